The topic search filter validation accepts a request that sends several filters with the same key, for example two separate "creationdate" filters, one SIMPLE and one RANGE. Each filter passes on its own, so the whole set is reported as valid, and whatever builds the query later has to guess whether to combine them, keep one, or drop one. Such requests should be rejected during validation with a reason of their own, distinct from the existing unknown-key reason. The documented rules should then say that each key may appear at most once.

The validator walks the incoming Set<Filter> and checks each element alone. A filter fails if it is null, if its key is blank or not in ALLOWED_FILTER_KEYS, if its value list is empty, or if a SIMPLE filter does not hold exactly one value or a RANGE filter does not hold exactly two. Nothing compares one filter with another. Since the collection is a set of Filter objects and not a map keyed by filter key, two filters that share a key but differ in values or value type are separate elements, and both get through.

The cause is structural. The only state the loop carries between iterations is the loop variable itself, so the validator cannot see that the same key has already been used. The rest of the search code probably builds one criterion per key. When it gets two filters on the same key, it either overwrites one, combines them in a way the user did not ask for, or produces a contradictory query. Validation is where the request shape is meant to be enforced, so this gap belongs here.

I keep a local Set<String> of keys already seen, created just before the loop. Inside the loop, just after the allowed-key check, I call seenKeys.add(filterKey). If it returns false, an earlier filter used the same key and the method returns a failure. Set.add returning a boolean does the membership test and the insertion in one step, so no separate contains call is needed. HashSet and Set are already imported, so the change needs no new import.

I put the duplicate check after the allowed-key check on purpose. A blank or unknown key is still reported as "filter key", exactly as it is today. Only keys that have passed that check ever enter seenKeys, so the set never holds a blank or unknown key, and a repeated unknown key keeps the old reason rather than becoming a duplicate. The check comes before the value checks. A repeated key is therefore reported as a duplicate even when the second filter's values would also be wrong. That seems right, because the repetition is the more basic problem with the request.

For the failure I reuse the same message key the other reasons use, "com.zaldaria.confluence.restforum.resource.invalid.search.criteria", and pass a new argument, "duplicate filter key". A new message key would need a new entry in the resource bundle, which this class does not own. A new argument to the existing key changes only the substituted text. Reusing "filter key" would be misleading, because the key itself is allowed. A client needs to know it has to merge its filters, not fix a name.

I also considered checking, per key, which value types make sense. For example, a lock flag probably should not be a RANGE. That would mean guessing the meaning of each key and of any FilterValueType beyond SIMPLE and RANGE, and the code here does not settle that. The duplicate rule needs no such assumptions. It follows only from the fact that each key names one field to restrict.

On edge cases: keys are compared exactly, as the allowed-key check already does, so "createdby" twice is a duplicate. A key that differs in case never gets this far, because it has already failed as "filter key". If two Filter instances are fully equal, the set has probably already collapsed them into one element, depending on Filter's equals, and then nothing is rejected, which is harmless. The incoming set probably has no defined iteration order, so the reason does not say which of the two filters is the repeat. Which filter triggers the failure may vary, but the outcome does not. A null or empty set still returns success before the loop, and a single valid filter passes as before. I also update the file header and the Javadoc on ALLOWED_FILTER_KEYS, because both describe the accepted rules and would otherwise leave this one out.

Two examples. First, take two filters: key "creationdate", SIMPLE, values ["2020-01-01"]; and key "creationdate", RANGE, values ["2020-01-01", "2020-02-01"]. Today both pass every check and the method returns success. With the new check, whichever is visited second finds "creationdate" already in seenKeys, and the method returns a failure with reason argument "duplicate filter key". Second, take one filter with key "createdby", SIMPLE, values ["u1"], together with one with key "lastactivitydate", RANGE, values with two dates. The keys differ, each add succeeds, and the result is success both now and after the change.

Tests should cover these points. Two filters sharing an allowed key fail with "duplicate filter key", whatever their value types. Two filters with distinct allowed keys still succeed. Two filters with the same unknown key still fail with "filter key". A duplicate whose second filter also has empty values reports the duplicate rather than "filter values". A null or empty set still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Checks the optional set of topic search filters. Each filter must be non-null, use one of the
- * allowed keys, carry at least one value, and have a value count that fits its value type. The
- * loop returns at the first bad filter, so only one reason is reported even when several filters
- * are wrong.
+ * allowed keys, carry at least one value, and have a value count that fits its value type. No
+ * two filters may share a key, since two criteria on the same field would have to be merged or
+ * one of them silently ignored. The loop returns at the first bad filter, so only one reason is
+ * reported even when several filters are wrong.
  */
 package com.zaldaria.confluence.forums.service.validation.impl;
 
@@ -24,7 +25,8 @@
 @Component
 public class SearchFilterCriteriaValidator implements Validator<Set<Filter>> {
     /**
-     * Keys are matched exactly and case-sensitively, so "createdBy" is rejected.
+     * Keys are matched exactly and case-sensitively, so "createdBy" is rejected. Each key may be
+     * used by at most one filter in a request.
      */
     public static final Set<String> ALLOWED_FILTER_KEYS =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("creationdate", "lastactivitydate", "createdby", "forumIndexPageIsLocked")));
@@ -35,6 +37,10 @@
         if (CollectionUtils.isEmpty(filters)) {
             return ValidationReport.success();
         }
+
+        // Keys already taken by an earlier filter in this set. A key is only added once it has
+        // passed the allowed-key check, so this set never holds a blank or unknown key.
+        Set<String> seenKeys = new HashSet<>();
 
         for (Filter filter : filters) {
             if (filter == null) {
@@ -51,6 +57,16 @@
                 return ValidationReport
                         .failure()
                         .withReason("com.zaldaria.confluence.restforum.resource.invalid.search.criteria", "filter key");
+            }
+
+            // Set.add returns false when the key is already present, meaning an earlier filter
+            // used the same key. This runs before the value checks, so a repeated key is reported
+            // as a duplicate even if its values are also wrong. The incoming set need not have a
+            // defined order, so the reason does not say which of the two filters is the repeat.
+            if (!seenKeys.add(filterKey)) {
+                return ValidationReport
+                        .failure()
+                        .withReason("com.zaldaria.confluence.restforum.resource.invalid.search.criteria", "duplicate filter key");
             }
             
             // This check runs before the count test, so an empty list is reported as missing
